Opening a read depth profile always yields every sample in the file. A caller interested in a few samples of a large cohort still has every "observed,expected" cell converted to numbers, and must then pick out the right columns itself.

Let callers name the samples they want when they open a profile, alongside the optional interval. Only those samples should come back, in the order asked for, with a repeated name counting once. A requested name that the header lacks, or holds more than once, should be a clear error. Opening without a sample choice must behave exactly as today.

The reader already lets a caller narrow the bins with an interval, but there is no matching way to narrow the samples. The constructor takes every header column from SAMPLE_OFFSET onwards into mSamples, and the per-line loop then walks all of mSamples, splitting each cell on the comma and parsing both halves. The width of the result is fixed by the file, never by what the caller needs.

That matters because these files have one column per sample, so the cost of a kept bin grows with the cohort. Someone who wants two samples out of a thousand pays for two thousand parsed values per bin and gets arrays of a thousand entries. They then have to look up positions through getSamples and copy the values out, and every caller doing that has to repeat the same index bookkeeping.

I want the choice to be made at opening time, next to the interval, because the constructor is where the header is read and where the column positions are known. A setter would be too late: the constructor ends by calling advance, which reads the first bin ahead, so a selection made afterwards would miss that bin. A third constructor parameter avoids this, with null meaning all samples just as a null interval means all bins.

The alternative is to filter afterwards, on the finished lines or the finished profile. That would leave the parsing cost where it is and would only move the copying. Selecting columns before any cell is parsed gives both benefits, and it needs just two extra pieces of state: the field index for each sample that is read, and the number of fields every line must have.

So I keep an int array, mSampleColumns, parallel to mSamples. Without a selection it holds 6, 7, 8 and so on up to the last header field, and the loop reads exactly the cells it reads now. With a selection it holds the columns of the requested names, in requested order. The names in mSamples are taken from the header through the same array, so names and values cannot drift apart.

The easy mistake here is the line length check. It compares fields.length with SAMPLE_OFFSET + mSamples.length, which is right only while mSamples covers the whole header. Once mSamples can be shorter, every valid line would be rejected as invalid. The check has to depend on the width of the header instead, so I record that separately as mFieldCount. It is the larger of the header length and SAMPLE_OFFSET, which gives 6 for an empty or short header, the same number the present expression gives when mSamples is empty.

Take a header with the six fixed columns followed by S1, S2 and S3, and a bin whose sample cells are "10,9.5", "20,NA" and "30,31.0". Today the reader always reports S1, S2, S3 with observed values 10, 20, 30 and expected values 9.5, NaN, 31.0. If the caller asks for S3 and S1, the columns become 8 and 6, getSamples gives S3, S1, the observed values are 30, 10 and the expected values are 31.0, 9.5. The line still has nine fields and mFieldCount is nine, so it passes. Under the old expression the expected length would be eight and the same line would throw.

I choose requested order over file order because a caller who passes a list most naturally wants the arrays to line up with that list. The doc comment on getSamples promises file column order, so it has to say that this holds only when no samples are requested. A collection with no order of its own, such as a hash set, simply gives its iteration order, and getSamples still tells the caller which column is which.

A name given twice in the request counts once. Returning the same column twice would produce a sample list with duplicates, which downstream code that keys on sample names probably does not expect. Passing the request through a LinkedHashSet drops the repeats while keeping the first position of each name.

A requested name that is not in the header must not be dropped silently, since the caller would get a narrower result than it asked for and might not notice. I collect all missing names and throw a RuntimeException that lists them together with the location, so a mistyped list can be corrected in one go. If the header itself holds a requested name twice there is no right column to pick, so that is an error as well. A duplicate that nobody requests does no harm and is left alone, as is a duplicate when no selection is made.

An empty file deserves a thought. Today it gives an empty sample list, and without a selection it still does. If samples are requested from it, they are all missing and the constructor throws, so the comment above the header handling needs to say so. An empty request is allowed and means no samples at all: the bins come back with empty value arrays, which is a cheap way of listing bins.

These new errors arise after the stream has been opened, and a constructor that throws gives the caller nothing to close. I therefore close mReader before letting the exception through. There is one further difference for those who use a selection: cells of samples that were not requested are never parsed, so malformed text in them no longer raises an error. The field count is still checked for the whole line, so a truncated or over-long line is still caught.

Existing callers need no change. ReadDepthProfile opens a profile by file and ReadDepthProfileMergeIterator opens by location and interval, and both forms keep their signatures and pass no sample selection. The two-argument constructor simply hands null on to the new one. I leave the merge iterator alone; whether it should offer a selection of its own is a separate question, because a sample may then be present in only one of several files.

A test should use a small profile with three samples and ask for the third and the first, pinning the order of getSamples and the observed and expected values, including an "NA" cell read as NaN. It should combine a selection with an interval, check that a repeated name yields one column, and check that an empty request still yields the bins. It should also pin that an unknown name fails with that name in the message, that a requested name held twice in the header fails, that a line with a missing field is still rejected under a selection, and that opening without a selection gives all three samples in file order.

@@ -16,8 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.tornenex.sv.util.GenomeInterval;
@@ -40,7 +45,12 @@
     private String mLocation;
     private GenomeInterval mInterval;
     private BufferedReader mReader;
+    /** Number of fields every bin line must have, whether or not all samples are read. */
+    private int mFieldCount;
+    /** Names of the samples that are read. */
     private String[] mSamples;
+    /** Field index of each sample in mSamples. */
+    private int[] mSampleColumns;
 
     /** Opens a whole profile file. */
     public ReadDepthProfileReader(File profileFile) {
@@ -52,6 +62,17 @@
      * Opens a profile, returning only the bins that overlap the interval (all bins if null).
      */
     public ReadDepthProfileReader(String location, GenomeInterval interval) {
+        // No samples are requested, so every sample column is read.
+        this(location, interval, null);
+    }
+
+    /**
+     * Opens a profile, returning only the bins that overlap the interval (all bins if null) and
+     * only the given samples in the given order (all samples in file order if null).
+     * A name given more than once counts once. Fails if a requested sample is missing from the
+     * header or appears there more than once.
+     */
+    public ReadDepthProfileReader(String location, GenomeInterval interval, Collection<String> samples) {
         mLocation = location;
         mInterval = interval;
         try {
@@ -62,10 +83,21 @@
             }
             mReader = new BufferedReader(new InputStreamReader(stream));
             String header = mReader.readLine();
-            // An empty file or a header without sample columns gives an empty sample list.
+            // An empty file or a header without sample columns gives an empty sample list, and any
+            // requested sample is then reported as missing.
             String[] fields = (header == null) ? new String[0] : header.split("\t");
-            mSamples = (fields.length <= SAMPLE_OFFSET)
-                ? new String[0] : Arrays.copyOfRange(fields, SAMPLE_OFFSET, fields.length);
+            mFieldCount = Math.max(fields.length, SAMPLE_OFFSET);
+            try {
+                mSampleColumns = findSampleColumns(fields, samples);
+            } catch (RuntimeException exc) {
+                // The caller gets no reader object to close, so the stream is closed here.
+                mReader.close();
+                throw exc;
+            }
+            mSamples = new String[mSampleColumns.length];
+            for (int i = 0; i < mSamples.length; i++) {
+                mSamples[i] = fields[mSampleColumns[i]];
+            }
         } catch (IOException exc) {
             throw new RuntimeException("Error reading read depth profile " + location + ": " + exc.getMessage(), exc);
         }
@@ -73,7 +105,52 @@
         advance();
     }
 
-    /** Returns the sample names in file column order. */
+    /**
+     * Returns the field index of each sample to read: all sample columns of the header if samples
+     * is null, otherwise the column of each distinct requested name, in requested order.
+     */
+    private int[] findSampleColumns(String[] header, Collection<String> samples) {
+        if (samples == null) {
+            int[] allColumns = new int[mFieldCount - SAMPLE_OFFSET];
+            for (int i = 0; i < allColumns.length; i++) {
+                allColumns[i] = SAMPLE_OFFSET + i;
+            }
+            return allColumns;
+        }
+        Map<String, Integer> columnMap = new HashMap<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (int i = SAMPLE_OFFSET; i < header.length; i++) {
+            if (columnMap.put(header[i], i) != null) {
+                repeatedNames.add(header[i]);
+            }
+        }
+        // The linked set drops repeated requests but keeps the requested order.
+        Set<String> requestedNames = new LinkedHashSet<>(samples);
+        List<String> missingNames = new ArrayList<>();
+        int[] columns = new int[requestedNames.size()];
+        int index = 0;
+        for (String sample : requestedNames) {
+            // A repeated header name only matters when it is requested, as its column is ambiguous.
+            if (repeatedNames.contains(sample)) {
+                throw new RuntimeException("Sample appears more than once in read depth profile " + mLocation + ": " + sample);
+            }
+            Integer column = columnMap.get(sample);
+            if (column == null) {
+                missingNames.add(sample);
+            } else {
+                columns[index++] = column;
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new RuntimeException("Samples not found in read depth profile " + mLocation + ": " + String.join(", ", missingNames));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the names of the samples that are read, in file column order or, if samples were
+     * requested, in requested order.
+     */
     public String[] getSamples() {
         return mSamples;
     }
@@ -119,9 +196,9 @@
 
     /** Parses a bin line, or returns null if it lies outside the interval. */
     private ReadDepthProfileLine parseLine(String[] fields) {
-        // Every line must have exactly six fixed fields plus one per header sample; a mismatch
-        // throws rather than misreading columns.
-        if (fields.length != SAMPLE_OFFSET + mSamples.length) {
+        // Every line must have exactly six fixed fields plus one per header sample, including the
+        // samples that were not requested; a mismatch throws rather than misreading columns.
+        if (fields.length != mFieldCount) {
             throw new RuntimeException("Invalid read depth profile line in " + mLocation + ": " + String.join("\t", fields));
         }
         String chr = fields[1];
@@ -143,7 +220,8 @@
         double[] expected = new double[mSamples.length];
         for (int i = 0; i < mSamples.length; i++) {
             // Each sample cell is "observed,expected", and "NA" in either part becomes NaN.
-            String[] values = fields[SAMPLE_OFFSET + i].split(",");
+            // Cells of samples that were not requested are never parsed.
+            String[] values = fields[mSampleColumns[i]].split(",");
             observed[i] = parseDouble(values[0]);
             expected[i] = parseDouble(values[1]);
         }
